Arrows in hand are always drawn fully opaque, because their opacity is fixed and nothing outside the class can change it. The arrow row should be able to fade an arrow in or out, for example when one is shot, instead of having it pop.

The class keeps a private `alpha` set to 1f and passes it to `renderer.iAlpha` through `glUniform1f` every frame. Blending is already enabled around the draw call. So the shader probably supports partial transparency already, but `alpha` can never leave 1f. The only per-arrow state a caller can change is `position`, and the container already moves arrows by writing `position.x` straight from its tween. A fade therefore needs a public way to set the opacity.

I want a setter, with a matching getter so a tween can start from the current value, just as the container reads `position.x` for its start position. The setter clamps to the range 0 to 1, because a tween that overshoots should not push an out-of-range value into the uniform. I prefer this to making `alpha` public like `position`. A public field could not clamp, and it would expose a value that has a valid range. I am also not adding a constructor parameter, because the container's existing `new ArrowInHand(renderer, arrowPos)` calls must stay unchanged and keep the default of 1f.

Once an arrow can fade to nothing, `draw` would still bind the texture, upload the matrices and issue `glDrawElements` for a quad that shows nothing. So `draw` returns early when `alpha` is at or below 0. This also leaves the blend state untouched, because the early return comes before `glEnable(GL_BLEND)`, so there is no unbalanced enable or disable. The header comment still describes what a visible arrow does, so it needs no change.

Here are some examples. Today an arrow always uploads 1f for the alpha uniform, and nothing can change that. After the change, `setAlpha(0.5f)` makes the next `draw` upload 0.5f, `setAlpha(1.5f)` stores 1f, and `setAlpha(-0.2f)` stores 0f, which makes `draw` return before any GL call. A test should pin down the clamping at both ends, the default of 1f for arrows built with the existing constructor, and that `getAlpha` returns the clamped value.

@@ -37,7 +37,28 @@
     	this.position = position;
     }
 	
+	/**
+	 * Sets the opacity used when drawing, clamped to [0, 1], so the container can fade an
+	 * arrow in or out instead of having it pop.
+	 */
+	public void setAlpha(float alpha) {
+    	if (alpha < 0f) {
+    		alpha = 0f;
+    	} else if (alpha > 1f) {
+    		alpha = 1f;
+    	}
+    	this.alpha = alpha;
+    }
+	
+	public float getAlpha() {
+    	return alpha;
+    }
+	
 	public void draw(GL2GameSurfaceRenderer renderer) {
+    	// Nothing to draw when fully faded out.
+    	if (alpha <= 0f) {
+    		return;
+    	}
     	vertexBuffer.position(0);
         // Stride 20 bytes: 3 position floats, then 2 texture floats from float 3.
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
